Every capacity item row in edit mode gives its name label a fixed 200px width. That width exists to split the row evenly with the choose/result block. Rows built without that block, as on the examine edit path, still cap the name at 200px and leave the rest of the 48px row empty, so longer item names get squeezed for no reason.

A name-only row should let its label span the whole row. Rows with the sub-flex keep 200px. Callers should also be able to give the name label an explicit width when a layout needs one.

The builder always creates the row the same way. `getItemFlex` makes a 48px clickable flex panel with `justifyContent` set to space-between. `getItemNameLabel` builds a label with a 12px left margin and a hard-coded width of `new LocaleString("200px")`, which the constructor then appends. Only when `isSeparatedFlex` is true does the constructor add the sub-flex from `AppItemEditSubFlexBo`. The comment above the width call gives the reason for 200px: it matches the sub-flex's width, so the row splits evenly between name and result block.

That reason holds only when the sub-flex is there. The examine edit path constructs the row with `false`, so the label is the row's only child, and it still receives 200px. The label does not know which kind of row it is in, because `getItemNameLabel` takes only the item. The width it sets is therefore a constant that ignores the layout decision the constructor has just made.

The fix is to let the label's width follow the row's layout. Beside a sub-flex it stays "200px". Standing alone it becomes "100%" of the row. I also want a way for a caller to state a width outright. Today the only alternative is another hard-coded value.

I keep the two-argument constructor exactly as callers use it. It becomes a thin delegate to a new three-argument form with a null width. Both existing call sites keep compiling. The self edit path passes true and still gets 200px. The examine path passes false and now gets the full-row label, which is the intended visible change.

The three-argument form takes a `nameLabelWidth` string. A private static helper resolves the final value. If the given width is non-null and not blank after trimming, the trimmed value wins. Otherwise the helper picks between two new public constants: the separated width "200px" and the name-only width "100%". The constants make the two layouts readable where the width is chosen. The helper keeps that choice in one place rather than inside the already long label method.

Another approach the code suggests is to branch on `isSeparatedFlex` inside `getItemNameLabel` by passing the boolean down. That would settle the default case, but it offers no place for a caller's explicit width. I would end up threading a second parameter anyway. Passing the already resolved width string into `getItemNameLabel` keeps the method about building the label. It also leaves the id, key, parent id and control-key registration untouched.

I also considered making the label grow instead of setting a percentage. `setGrow` is only used on the flex panel here, though. `setWidth` with a `LocaleString` is what the label already uses. Staying with `setWidth` means no new kind of call on `LabelAp`.

One edge case is the interaction between "100%" and the label's 12px left margin. Inside a flex row, an item whose width plus margin exceeds the container probably shrinks to fit. The row itself sets shrink to 0 only for its own placement, not for its children. So the label should end up as the row width minus the margin rather than overflowing. That still needs checking in the rendered form. If it does overflow, the name-only constant is the single place to adjust.

Blank input is another edge case. A width of "  " should not become an empty CSS width, so it counts as absent and falls back to the layout default. A caller that passes an explicit width together with `isSeparatedFlex` true can break the even split with the sub-flex. That is the caller's choice, and the comments say the override replaces whatever the layout would give.

Some examples with item 55 named "Communication". On the self path, which passes true, the label gets id and key itemnamelabel55, parent id itemflex55 and width 200px, before and after the change. On the examine path it gets 200px today. Under the new lines it gets 100%, with the same id, key, parent id and a row that holds only the label. Calling the three-argument form with false and "160px" gives 160px. With false and null it gives 100%. With true and " 50% " it gives 50%.

Several comments become false and need rewording. The file header describes "a 200px name label". It should now say the label is 200px beside the sub-flex, spans the row on its own, and yields to a caller's width. The constructor javadoc should mention the width rule and document the new form's parameter. The comment above the width call must stop presenting 200px as the only width. A test should pin down the four resolutions above by reading the width from the label in `getItemFlexAp().getItems()`. It should also check that the label's key and the registered `ItemNameLabelKey` are unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds the edit-mode row for one capacity item: a 48px clickable flex panel with a 200px name
- * label and, when isSeparatedFlex is true, a right-aligned sub-flex from AppItemEditSubFlexBo. Ids
+ * Builds the edit-mode row for one capacity item: a 48px clickable flex panel with a name label
+ * and, when isSeparatedFlex is true, a right-aligned sub-flex from AppItemEditSubFlexBo. Ids
  * and keys are the item id with a prefix, and each generated key is stored in the item's
- * control-key object. ExamineEditAutoFlexBo passes false, so on that path the row holds only the
- * name label.
+ * control-key object. The name label is 200px wide beside the sub-flex and spans the whole row
+ * when it stands alone, unless the caller passes its own width. ExamineEditAutoFlexBo passes
+ * false, so on that path the row holds only the name label.
  */
 package kd.tdc.caqm.common.bo.edit;
 
@@ -21,6 +22,10 @@
 public class AppItemEditFlexBo {
     public final static String ITEMFLEX_PREFIX = "itemflex";
     public final static String ITEMNAMELABEL_PREFIX = "itemnamelabel";
+    // Name label width when it shares the row with the sub-flex.
+    public final static String SEPARATED_NAMELABEL_WIDTH = "200px";
+    // Name label width when it is the only child of the row.
+    public final static String NAME_ONLY_NAMELABEL_WIDTH = "100%";
 
     private FlexPanelAp itemFlexAp;
 
@@ -31,18 +36,34 @@
     /**
      * isSeparatedFlex chooses between a name-only row and a row that also holds the
      * choose/result/arrow block. The label is always appended first, so it stays at the start of
-     * the row.
+     * the row. Its width follows the layout: 200px beside the block, the full row without it.
      */
     public AppItemEditFlexBo(CapacityItemBo itemBo,boolean isSeparatedFlex){
+        this(itemBo, isSeparatedFlex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-blank nameLabelWidth (e.g. "160px" or "50%")
+     * replaces the width the layout would give the name label. Null or blank keeps the layout
+     * default.
+     */
+    public AppItemEditFlexBo(CapacityItemBo itemBo,boolean isSeparatedFlex,String nameLabelWidth){
         itemFlexAp = getItemFlex(itemBo);
         //添加子节点label
-        itemFlexAp.getItems().add(getItemNameLabel(itemBo));
+        itemFlexAp.getItems().add(getItemNameLabel(itemBo, resolveNameLabelWidth(isSeparatedFlex, nameLabelWidth)));
         //添加subFlex
         if(isSeparatedFlex){
             AppItemEditSubFlexBo subFlexBo = new AppItemEditSubFlexBo(itemBo);
             itemFlexAp.getItems().add(subFlexBo.getItemSubFlex());
         }
 
+    }
+
+    private static String resolveNameLabelWidth(boolean isSeparatedFlex, String nameLabelWidth){
+        if(nameLabelWidth != null && !nameLabelWidth.trim().isEmpty()){
+            return nameLabelWidth.trim();
+        }
+        return isSeparatedFlex ? SEPARATED_NAMELABEL_WIDTH : NAME_ONLY_NAMELABEL_WIDTH;
     }
 
     private FlexPanelAp getItemFlex(CapacityItemBo itemBo){
@@ -72,7 +93,7 @@
         return item;
     }
 
-    private LabelAp getItemNameLabel(CapacityItemBo itemBo){
+    private LabelAp getItemNameLabel(CapacityItemBo itemBo, String labelWidth){
         final String unique = ITEMNAMELABEL_PREFIX + itemBo.getItemId();
         LabelAp itemnamelabel = new LabelAp();
         itemnamelabel.setLabelStyle("1");
@@ -86,9 +107,9 @@
         // builds.
         itemnamelabel.setParentId(ITEMFLEX_PREFIX + itemBo.getItemId());
         itemnamelabel.setName(new LocaleString(itemBo.getItemName()));
-        // A fixed 200px width, the same width as the sub-flex, splits the row between name and
-        // result block.
-        itemnamelabel.setWidth(new LocaleString("200px"));
+        // Beside the sub-flex the default 200px, the same width as the sub-flex, splits the row
+        // between name and result block; alone the label spans the row. A caller's width wins.
+        itemnamelabel.setWidth(new LocaleString(labelWidth));
         itemnamelabel.setFontSize(16);
         Style style = new Style();
         Margin margin = new Margin();
